Special operators on a query attribute can only be enabled all at once. A subclass, or a further subclass, that wants one more special operator has to repeat every operator already enabled. A later call that names only the new one silently drops the earlier ones.

Attributes should be able to enable additional supported special operators without losing those already enabled. They should also be able to ask whether a given special operator is currently enabled. Validation must stay exactly as it is today, and a rejected operator must leave the current state untouched.

Today the enabled special operators live in one array field. The only way to change it is `setEnabledSpecialOperators`, which validates its argument and then assigns it wholesale. Whatever was enabled before is discarded. Some attributes enable `TILDA` from their constructor. A subclass of such an attribute that wants a further supported special operator has two choices. It can call the setter again with both operators, which means knowing and repeating what the parent enabled. Or it can call the setter with only the new one, which quietly disables `TILDA`. Neither is good, and the second fails silently: `getAllSupportedOperators` simply stops including `TILDA`.

Concretely, take an attribute whose supported specials contain `TILDA` and some other operator X. Calling the setter with `TILDA` and then again with X leaves the array as [X] under the present code. With an additive call for X after the setter, the array becomes [TILDA, X]. Adding `TILDA` again to an attribute that already has [TILDA] leaves [TILDA], with no duplicate.

The validation inside the setter is the part an additive call must share exactly. It has two cases. If the attribute has no supported specials, it throws `UESQueryRTException` with `E053B0.M32` and the name. If one operator is not among the supported specials, it throws the same code with the name, that operator and the supported set. I don't want to copy these throws. I'll turn the existing validation block into a private helper that takes the array to check. The setter then just calls the helper and assigns, so its behaviour, exceptions and messages stay the same. The helper keeps the parameter name `enabledSpecialOperators` so the moved loop reads unchanged. That shadows the field, so it gets the same `@SuppressWarnings("hiding")` that `setName` already carries.

For the additive method I considered having it build a combined array and pass it through the setter. That would revalidate operators that were already accepted, which is harmless but pointless. It would also tie the add path to whatever a subclass might do in an overridden setter. Validating only the new operators, then merging, is simpler. I merge through a `LinkedHashSet` so insertion order is kept and duplicates collapse. I then store the result as an array, because `getEnabledSpecialOperators` returns an array and subclasses probably rely on that type. The merge reads the field directly, as the setter writes it directly.

On edge cases, a null or empty argument to the additive method is a no-op. This matches the setter, which skips validation for such input; unlike the setter, though, it does not overwrite the current array with null. Validation runs before anything is merged. So if any operator in the argument is unsupported, the exception is thrown and the stored operators stay exactly as they were. If the field is still null because nothing was enabled yet, the merge starts from an empty set. A null element in the argument is rejected by the support check, since the supported set will not contain it. One side effect is that duplicates already sitting in the array from an earlier setter call collapse on the first additive call. That only affects the array contents, not the operator set computed by `getAllSupportedOperators`, which already builds a set.

For the query method I use `ArrayUtils.contains`, since commons-lang is already imported and it treats a null array as not containing anything. It reads through `getEnabledSpecialOperators()` rather than the field, consistent with `getAllSupportedOperators`. It answers only "is it enabled". It does not answer "is it usable", which would also require support. Given the validation, enabled implies supported anyway.

The header comment describes the class. I'll extend it to say that specials can be replaced as a whole or extended, so the comment matches the new capability. No existing comment becomes false. The setter's note about null or empty arguments still holds, and I'll carry the same note into the helper for the validation part.

A test should pin down several things. Setting [TILDA] then adding a supported X yields both in `getAllSupportedOperators`. Adding `TILDA` twice does not duplicate it. Adding an unsupported operator throws `M32` and leaves the previously enabled array unchanged. Adding to an attribute with no supported specials throws the name-only variant. The query method returns false before anything is enabled and true after. The setter's existing behaviour should also be checked unchanged, including that null is stored as given.

Callers need nothing new. The existing calls to `setName`, `setEnabledSpecialOperators` and `getAllSupportedOperators` keep their signatures and results. The new methods are protected, like the setter, so they are available to the attribute subclasses that need them without widening the public surface of `QueryAttribute`.

@@ -2,7 +2,8 @@
  * Base for typed query attributes: keeps a lower-cased name and a list of enabled special
  * operators, and works out which WHERE operators an attribute accepts. Subclasses supply their
  * basic and special operator sets; the union of all basic operators with those enabled specials
- * that are also supported is what their operator checks use.
+ * that are also supported is what their operator checks use. Enabled specials can be replaced
+ * as a whole or extended with further supported ones without dropping those already enabled.
  */
 package cz.quararia.platform.commons.query.attribute.spi;
 
@@ -10,7 +11,9 @@
 import cz.quararia.platform.commons.query.ast.WhereAttributeOperator;
 import cz.quararia.platform.commons.query.attribute.QueryAttribute;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -63,6 +66,33 @@
 	
 	protected void setEnabledSpecialOperators(WhereAttributeOperator ... enabledSpecialOperators) {
 		// A null or empty argument skips validation and is stored as given.
+		checkSpecialOperatorsSupported(enabledSpecialOperators);
+		this.enabledSpecialOperators = enabledSpecialOperators;
+	}
+	
+	/**
+	 * Enables further special operators while keeping those already enabled; duplicates are
+	 * collapsed and order of first enabling is kept. Validation matches the setter and happens
+	 * before anything is merged, so a rejected operator leaves the current state untouched.
+	 * A null or empty argument changes nothing.
+	 */
+	protected void addEnabledSpecialOperators(WhereAttributeOperator ... additionalSpecialOperators) {
+		if (additionalSpecialOperators == null || additionalSpecialOperators.length == 0)
+			return;
+		
+		checkSpecialOperatorsSupported(additionalSpecialOperators);
+		
+		Set<WhereAttributeOperator> merged = new LinkedHashSet<WhereAttributeOperator>();
+		if (this.enabledSpecialOperators != null)
+			merged.addAll(Arrays.asList(this.enabledSpecialOperators));
+		merged.addAll(Arrays.asList(additionalSpecialOperators));
+		
+		this.enabledSpecialOperators = merged.toArray(new WhereAttributeOperator[merged.size()]);
+	}
+	
+	@SuppressWarnings("hiding")
+	private void checkSpecialOperatorsSupported(WhereAttributeOperator[] enabledSpecialOperators) {
+		// A null or empty argument skips validation.
 		if (enabledSpecialOperators != null && enabledSpecialOperators.length > 0) {
 			
 			Set<WhereAttributeOperator> suppSpecOps = getSupportedSpecialOperators();
@@ -75,6 +105,9 @@
 					throw new UESQueryRTException(UESQueryRTException.E053B0.M32, UESQueryRTException.E053B0.M32.getMessage(), new Object[] {this.name, eso, ArrayUtils.toString(suppSpecOps)});			
 		}
 		
-		this.enabledSpecialOperators = enabledSpecialOperators;
+	}
+	
+	protected boolean isSpecialOperatorEnabled(WhereAttributeOperator operator) {
+		return ArrayUtils.contains(getEnabledSpecialOperators(), operator);
 	}
 }
